When the agreement checkbox is unticked, tapping phone login or the WeChat login button only shows a toast. The user has to find the small checkbox, tick it and tap again, and the toast gives no way to read the agreement or privacy policy first. This is a common point where people give up on the login screen.

Instead, an unticked box should bring up a prompt that shows the agreement text with the same working links. Accepting it should tick the box and carry on with the login the user asked for. Declining should leave things as they are now.

Both entry points check the agreement the same way today. In login, the phone and code checks pass, the keyboard closes, and then `if (!binding.check.isChecked())` shows `please_login_agreement_str` as a centre toast and returns. wxLogin opens with the identical block before it calls `weChatLoginUtils.sendWeChatAuthRequest()`. In both cases the tap is thrown away. The user has to locate the checkbox, tick it and tap the button again, and the toast offers no route to the documents the user is being asked to accept.

What I want is one agreement gate for both actions. If the box is already ticked, the action runs straight away, exactly as now. If it is not ticked, a dialog appears with the agreement sentence and clickable titles. "同意并继续" ticks the checkbox and then runs the action that was interrupted. "不同意" closes the dialog and shows the same `please_login_agreement_str` toast the user would get today, so declining behaves as it does now.

I will put the gate in one private method that takes a Runnable. login passes `() -> mViewModel.login(strPhone.trim(), strVerifyCode.trim(), "")`, which works because strPhone and strVerifyCode are assigned once and are effectively final. wxLogin passes a block holding its existing null check on weChatLoginUtils and the auth request. A continuation fits better than returning a boolean. The dialog answers asynchronously, so "should I proceed" cannot be returned from the tap handler. Passing the action means both call sites stay one line each.

The dialog should show the same text as the screen, with the same links. The screen text is built by initAgreementText(TextView), which sets the spannable, a transparent highlight and LinkMovementMethod on whatever TextView it receives. So the dialog can build its own TextView, add some padding scaled by display density, and pass it through initAgreementText. This means a second SpannableString with its own spans rather than a shared one, which is what I want: a span object should not belong to two texts at once. I use the platform android.app.AlertDialog with setView for that TextView. The file has no dialog library of its own beyond the show/dismiss loading helpers, and those only take a message string.

Reusing initAgreementText for the dialog exposes two weak spots in that method. First, the two ClickableSpan blocks are copies of each other. They differ only in the bracketed title, the title passed in the bundle and the url, and they repeat the same colour `#CC62BC3E` and the same no-underline rule. I will move them into one helper that takes the spannable, the source string, the bracketed title, the plain title and the url. The helper finds the start with indexOf and ends the span at `start + bracketedTitle.length()`. That replaces the hand-counted `+ 6` and `+ 8`, which are only right as long as nobody edits the literals. The urls, titles, colour and `/home/H5Activity` route move into the two calls unchanged.

Second, the existing comment already warns that indexOf returns -1 when a title is missing from `login_agreement_str`. In that case setSpan gets a start of -1 and throws, which brings down the login screen. Now that the same method also builds the dialog, the risk applies in two places. The helper therefore returns without adding a span when the start is negative, and the missing title stays plain text. I am rewriting the comment to say this instead of describing the fixed lengths.

For example, suppose a translated `login_agreement_str` contains "《用户协议》" but not "《用户隐私政策》". Today privacyPolicyStart is -1 and setSpan(…, -1, 7, …) throws IndexOutOfBoundsException during initView. With the helper, the first title becomes a link, the second call returns early, and the screen opens. When both titles are present, the spans cover the same ranges as before: "《用户协议》" has length 6 and "《用户隐私政策》" has length 8.

The dialog has to be stored in a field for two reasons. Tapping the button twice in quick succession should not stack two dialogs, so the show method returns early while `agreementDialog.isShowing()`. The Activity can also be destroyed while the dialog is up, for example through a configuration change or when close finishes it. A dialog left showing at that point leaks its window, so onDestroy dismisses it if it is showing. I place that before `super.onDestroy()`, next to the existing EventBus unregister. A pending action that is dropped because the Activity was recreated is acceptable: the user sees the fresh screen and taps again.

Take a phone login with phone "13800000000", code "1234" and the box unticked. Today the keyboard closes, the toast appears and mViewModel.login is never called. With the new lines the keyboard still closes, because that call stays where it is, and the dialog appears. Accepting calls `binding.check.setChecked(true)` and then `mViewModel.login("13800000000", "1234", "")`. The loading dialog from showLoadingUI and the loginEvent observer then take over as before. Declining shows the old toast, and login is not called.

The order of checks in login does not change. An empty phone or code still stops with its own toast before the agreement is considered, so the user never accepts the agreement only to be told the phone is missing. The agreement check just no longer ends in a toast by default. I am rewriting the comment above those checks, because "each stopping at the first failure with a toast" would now be wrong for the agreement step. The wxLogin comment currently says it "requires the agreement checkbox like login"; I am updating it to describe the shared gate, and it still says the code arrives later through wxCode.

sendVerifyCode stays outside the gate. Its comment says the agreement checkbox is not required there, and that remains true. Sending an SMS code before agreeing works as it does today. The is_agreement preference that initData reads is not touched either. Accepting in this dialog ticks the on-screen checkbox only and writes nothing to storage. Nothing in these lines sets that flag today, and tying QbSdk initialisation to this prompt would be a separate decision.

Cancelling the dialog with Back or by tapping outside it runs no action and shows no toast. The checkbox stays unticked, so the next tap shows the dialog again. Tapping one of the links inside the dialog opens H5Activity on top. Because the dialog belongs to this Activity, it is still there on return, and the user can accept or decline after reading. If the box is ticked, the gate runs the action synchronously, so the ticked path behaves exactly as it does now.

A test, probably next to the existing one that opens LoginActivity, should cover several cases. With phone and code filled in and the box unticked, tapping login shows a dialog and does not reach the ViewModel login. Accepting ticks `binding.check` and triggers exactly one login with the trimmed inputs. Declining leaves the box unticked and shows the `please_login_agreement_str` toast. The same pair of cases applies to wxLogin and the auth request. A ticked box should skip the dialog entirely. A second tap while the dialog is open should not create another one. Finally, an agreement string missing one title should still produce a screen with the other title clickable.

@@ -9,6 +9,7 @@
  */
 package com.galreria.login;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -49,6 +50,12 @@
      * still null.
      */
     private WeChatLoginUtils weChatLoginUtils;
+
+    /**
+     * Agreement prompt shown when login or wxLogin is tapped with the checkbox unticked; kept so
+     * a second tap does not stack dialogs and onDestroy can dismiss it.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     protected void dataObserver() {
@@ -142,11 +149,31 @@
     private void initAgreementText(TextView tvAgreement) {
         String agreementStr = getString(R.string.login_agreement_str);
         SpannableString spannableString = new SpannableString(agreementStr);
-        // Each span ends at start plus the title length: "《用户协议》" is 6 characters and "《用户隐私政策》"
-        // is 8, brackets included. Both titles must appear in login_agreement_str, since indexOf
-        // returns -1 otherwise.
-        int userAgreementStart = agreementStr.indexOf("《用户协议》");
-        int privacyPolicyStart = agreementStr.indexOf("《用户隐私政策》");
+        // Each title is located with indexOf and its span covers exactly the title's length,
+        // brackets included. A title missing from login_agreement_str is left as plain text
+        // rather than passing a start of -1 to setSpan.
+        addAgreementSpan(spannableString, agreementStr, "《用户协议》", "用户协议",
+                "https://portal.example/prod-api/app/getAgreementPage");
+        addAgreementSpan(spannableString, agreementStr, "《用户隐私政策》", "用户隐私政策",
+                "https://portal.example/prod-api/app/getSecretPage");
+        tvAgreement.setText(spannableString);
+        // A transparent highlight stops the tapped span from being shaded; LinkMovementMethod on
+        // the next line is what routes taps to the ClickableSpans at all.
+        tvAgreement.setHighlightColor(Color.TRANSPARENT);
+        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());     //设置可点击文本
+    }
+
+    /**
+     * Makes bracketedTitle inside agreementStr a tinted, un-underlined link that opens
+     * /home/H5Activity with the given title and url. Used for both the screen text and the
+     * agreement dialog, which are each built through initAgreementText.
+     */
+    private void addAgreementSpan(SpannableString spannableString, String agreementStr,
+                                  String bracketedTitle, String title, String url) {
+        int start = agreementStr.indexOf(bracketedTitle);
+        if (start < 0) {
+            return;
+        }
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -158,32 +185,45 @@
             @Override
             public void onClick(@NonNull View widget) {
                 Bundle bundle = new Bundle();
-                bundle.putString("title", "用户协议");
-                bundle.putString("url", "https://portal.example/prod-api/app/getAgreementPage");
+                bundle.putString("title", title);
+                bundle.putString("url", url);
                 ARouter.getInstance().build("/home/H5Activity").with(bundle).navigation();
             }
-        }, userAgreementStart, userAgreementStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#CC62BC3E"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "用户隐私政策");
-                bundle.putString("url", "https://portal.example/prod-api/app/getSecretPage");
-                ARouter.getInstance().build("/home/H5Activity").with(bundle).navigation();
-            }
-        }, privacyPolicyStart, privacyPolicyStart + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvAgreement.setText(spannableString);
-        // A transparent highlight stops the tapped span from being shaded; LinkMovementMethod on
-        // the next line is what routes taps to the ClickableSpans at all.
-        tvAgreement.setHighlightColor(Color.TRANSPARENT);
-        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());     //设置可点击文本
+        }, start, start + bracketedTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Runs action at once when the agreement checkbox is ticked. Otherwise shows the agreement
+     * dialog: accepting ticks the checkbox and then runs action, declining shows the
+     * please_login_agreement_str toast and leaves the checkbox unticked.
+     */
+    private void runWithAgreement(Runnable action) {
+        if (binding.check.isChecked()) {
+            action.run();
+            return;
+        }
+        showAgreementDialog(action);
+    }
+
+    private void showAgreementDialog(Runnable onAgreed) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        TextView tvContent = new TextView(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        tvContent.setPadding(padding, padding / 2, padding, 0);
+        initAgreementText(tvContent);
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setView(tvContent)
+                .setNegativeButton("不同意", (dialog, which) ->
+                        ToastUtil.showCenterToast(getString(R.string.please_login_agreement_str)))
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    binding.check.setChecked(true);
+                    onAgreed.run();
+                })
+                .create();
+        agreementDialog.show();
     }
 
     @Override
@@ -201,8 +241,9 @@
     }
 
     public void login(View view) {
-        // Checks run in order phone, code, agreement, each stopping at the first failure with a
-        // toast; the keyboard closes only once both fields are non-empty.
+        // Phone and code are checked in that order, each stopping at the first failure with a
+        // toast; the keyboard closes only once both fields are non-empty. An unticked agreement
+        // then opens the agreement dialog, and the login request goes out only after accepting.
         String strPhone = binding.etPhone.getText();
         String strVerifyCode = binding.etVerifyCode.getText().trim();
 
@@ -218,11 +259,7 @@
 
         ShowUtil.closeSoftKeyboard();
 
-        if (!binding.check.isChecked()) {
-            ToastUtil.showCenterToast(getString(R.string.please_login_agreement_str));
-            return;
-        }
-        mViewModel.login(strPhone.trim(), strVerifyCode.trim(), "");
+        runWithAgreement(() -> mViewModel.login(strPhone.trim(), strVerifyCode.trim(), ""));
     }
 
     public void sendVerifyCode(View view) {
@@ -242,16 +279,14 @@
     }
 
     public void wxLogin(View view) {
-        // Requires the agreement checkbox like login; the auth code comes back later through
-        // wxCode, not as a return value.
-        if (!binding.check.isChecked()) {
-            ToastUtil.showCenterToast(getString(R.string.please_login_agreement_str));
-            return;
-        }
-
-        if (weChatLoginUtils != null) {
-            weChatLoginUtils.sendWeChatAuthRequest();
-        }
+        // Goes through the same agreement gate as login: the auth request is sent only once the
+        // checkbox is ticked or the dialog is accepted, and the auth code comes back later
+        // through wxCode, not as a return value.
+        runWithAgreement(() -> {
+            if (weChatLoginUtils != null) {
+                weChatLoginUtils.sendWeChatAuthRequest();
+            }
+        });
     }
 
     /**
@@ -266,6 +301,9 @@
 
     @Override
     protected void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
